The download event holds a resource's URL and content id but cannot say what the downloaded file should be called, so each consumer has to work the name out from raw strings. Let callers ask the event through getFileName(): content id plus the extension in the URL path, unaffected by query or fragment, just the id when there is no extension, null when there is no id.

The event hands out its values one at a time: getUrl returns the stored address untouched, and the neighbouring getters behave the same way. Only toString combines them, in a printout of all ten fields. The cloud data manager reads the URL from the event and builds its target file from getContentId() plus an infix, so the naming rule sits with the consumer. Any other code that wants to locate the same file has to repeat that rule, and small differences in handling an address would lead it to a different name.

The event already has both inputs, so it is the natural place to answer the question. I derive the name on demand instead of storing another field. A stored name would need its own constructor argument or setter and could go stale when setUrl or setContentId is called later. For the address I use the platform's Uri class and take only its encoded path. Searching the whole string for the last dot is tempting, but it breaks as soon as a query contains one, and on an address with only a host it would take part of the host for an extension. I keep the encoded form so that an escaped slash is not turned into a real separator inside the extension.

Take content id "12" and the URL "/res/7.zip?v=1.2". Today a caller gets those two strings and has to cut them up itself; cutting at the last dot gives ".2". With the new method the path is "/res/7.zip" and the answer is "12.zip". With "/v1.2/pack" the last dot comes before the last slash, so it belongs to a directory and the answer is simply "12".

A few inputs need a decision. A null URL, or one without a path, yields no extension, so the id stands alone. A path ending in a dot is treated the same way, since a lone dot is no use as a suffix. A path with neither a dot nor a slash gives -1 for both searches, which is why the comparison has to include equality; otherwise the substring call would receive a negative index. A missing content id gives null, because joining it to the suffix would produce a file called "null.zip" that every such resource would share. An empty id is passed through as given.

The existing getters keep their results, so current callers see no difference. I leave the manager alone: its infix is probably taken from the URL as well, but whether it matches in every case has to be checked before it switches over, since files already on a device carry the old names. Tests should pin the query, fragment, dotted directory, trailing dot, bare name, null URL and null id cases, and they need a real Uri implementation, not a stubbed one.

@@ -7,6 +7,7 @@
 package com.huawei.hms.videoeditor.sdk.materials.network.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
@@ -118,6 +119,34 @@
 
     public String getEncryptionKey() {
         return encryptionKey;
+    }
+
+    /**
+     * Name for the downloaded file: the content id followed by the extension found in the URL path,
+     * for example "12.zip". The query and fragment of the URL are ignored. Without an extension the
+     * name is the content id alone. Without a content id there is no name and the result is null.
+     */
+    public String getFileName() {
+        if (contentId == null) {
+            return null;
+        }
+        return contentId + getUrlExtension();
+    }
+
+    /**
+     * Extension of the URL path including its dot, or an empty string if there is none.
+     */
+    private String getUrlExtension() {
+        String path = url == null ? null : Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the very end does not start an extension.
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
     }
 
     public String getUrl() {
